Section templates are mostly read from configuration, and a broken one fails late or not at all. A layout name that matches nothing, or that is only blanks, still produces a section. So does a template with no layout at all. A name with stray spaces around it is looked up as written and misses. A null binder makes clone fail with a bare NullPointerException, and it goes into created sections unnoticed. A null binder list breaks the builder. Broken templates should be rejected where they are built or used, with a message naming what is wrong. Harmless input such as padded names or a null list should just work.

Today `getLayoutId` looks the name up only while `layoutId` is -1 and `StringUtils.isNotEmpty(layout)` holds, and it keeps any result other than -1. `App.resByName` probably follows the platform's identifier lookup and answers 0 for a name it does not know. In that case a misspelt layout name resolves to 0, that 0 is cached, and `create` passes it to `binderSection.setLayout` without complaint. If the lookup answers -1 instead, the name is looked up again on every call, and the section still gets -1. Either way the failure surfaces later, probably when the section inflates its view, far from the template that caused it.

Two smaller cases sit on the same path. `isNotEmpty` is true for a name made only of blanks, so such a name is sent to the lookup, which cannot match it. A name like " article_list " is also passed through untouched, so a stray space copied into configuration breaks an otherwise valid layout. Templates are deserialised polymorphically (BaseTemplate names this class as its default type), so names come from data that people type by hand.

The binder list has its own gaps. `setBinders` stores whatever it is given, null included. After `binders(null)`, the builder's `addBinder` calls `tpl.getBinders().add(...)` on null. `clone` iterates `this.getBinders()` and calls `binder.clone()` on each entry, so a null entry there ends in a NullPointerException that names nothing. `create` hands the same list to the section as it is, and that probably fails later in whatever walks the binders.

I want three things. A template must not create a section it cannot render. Harmless sloppiness should be absorbed. Where input is truly wrong, the error should say which template and which part. The natural place to check a layout is `create`, because that is where the id is first needed. Checking in `setLayout` would not work: the lookup is lazy on purpose, and `App` may not be ready when configuration is read.

For the layout, I move the name handling into a small package-private helper, `lookupName`. It returns the name with surrounding blanks trimmed, or null when nothing usable is left. `getLayoutId` uses it and keeps a lookup result only when it is positive. An unresolved name therefore leaves `layoutId` at -1 rather than caching 0. That makes -1 mean one thing everywhere: no usable id yet. I update the field's comment and the comment in the getter to match. Trimming happens only for the lookup and the not-found message. `setLayout` still stores the name as given, and `create` still passes `getLayout()` to `setStyleName` unchanged, so the style name and anything serialised from the template stay as they were.

`create` now resolves the id once, into a local, before it builds anything or calls `childContext.enter()`. It throws `IllegalStateException` when the id is not positive, and it picks one of three messages. An id that is neither -1 nor positive can only have come from an explicit `setLayoutId`, so that message reports the id itself. Otherwise the message names the trimmed layout that was not found, or says that neither an id nor a name is set. Failing before `enter()` matters: if `enter()` pushes state, a half-built section would leave it pushed. The later `setLayout` call takes the local, and I rewrite the comment that explained why the getter was called there.

I weighed one alternative: letting the section render with a fallback layout. I rejected it. The template gives no hint of a sensible default, and a silent fallback would hide exactly the configuration mistakes I want to surface.

For binders, `setBinders(null)` now stores a fresh empty list. A null list is a reasonable way to say "none", and every reader of the field, such as `addBinder`, `clone` and `create`, expects a list. A non-null list is still stored by reference and not copied. The builder comment promises that `addBinder` appends to a list passed in through `binders()`, and callers may rely on that. Because of this, I cannot filter out null entries without breaking the aliasing, so null entries are rejected instead. A new package-private `checkBinders` walks the list and throws `IllegalStateException` naming the index of the null entry and the layout. `create` calls it next to the layout check. `clone` calls it before its loop, so a broken template no longer ends in an unexplained NullPointerException halfway through filling the copy.

The builder is where most hand-written templates come from, so it should catch mistakes at the line that makes them. `addBinder(null)` throws `IllegalArgumentException`. `binders(list)` throws if the list contains a null, naming the index, and otherwise keeps its present behaviour, with null meaning "no binders". `layoutId(id)` rejects values that are neither positive nor -1. -1 stays allowed because it already means "look the id up from the name", and someone may use it to clear an id set earlier. The builder calls in the hard-coded configuration pass real resource ids and non-null binders, so they behave as before. So do the repeated `tplArticleList.clone()` calls.

`clone` copies `getLayoutId()`. With the change, a template whose name resolves to nothing gives its copy -1 instead of 0, and the copy looks the name up again when it is used. I amend that comment, because it claimed the clone always gets a resolved value.

Example: layout "article_lis" with a lookup that answers 0 for unknown names. Today `getLayoutId` caches 0 and `create` returns a section with layout 0. With the change, the id stays -1 and `create` throws "Section template layout 'article_lis' was not found". With layout "  article_list " and a lookup that knows "article_list", today the padded string is looked up and fails. Now "article_list" is looked up and its id is cached, while `setStyleName` still receives the padded original.

Second example: binders [b0, null]. Today `clone` throws a NullPointerException on the second iteration, and `create` returns a section holding the null. Now both throw "Binder 1 of section template 'x' is null". Through the builder, `addBinder(null)` fails immediately with "Binder must not be null".

Tests should pin down several cases. An unknown name makes `create` throw and leaves `getLayoutId()` at -1. A blank or missing name with no id gives the "neither" message. `setLayoutId(0)` gives the invalid-id message. A padded name resolves after trimming, and `getLayout()` still returns it padded. `setBinders(null)` leaves `getBinders()` empty but usable by `addBinder`. A list passed to `binders()` is still the same list afterwards. Null entries fail in `create`, in `clone` and in the builder. `layoutId(-1)` is accepted and `layoutId(0)` is not.

@@ -21,7 +21,8 @@
 public class SectionBinderTemplate extends BaseTemplate {
     String layout;
     /**
-     * -1 means the id has not been looked up from the layout name yet.
+     * -1 means the id has not been looked up from the layout name yet, or that the lookup found no
+     * layout of that name.
      */
     int layoutId = -1;
     List<Binder> binders = new ArrayList<>();
@@ -31,12 +32,31 @@
     }
 
     public int getLayoutId() {
-        // The lookup runs only while the id is still -1 and a name is set, and any result other
-        // than -1 is kept. For example, setLayoutId(5) means the name is never looked up.
-        if (this.layoutId == -1 && StringUtils.isNotEmpty(layout)) {
-            layoutId = App.resByName("layout", layout);
+        // The lookup runs only while the id is still -1 and a name other than blanks is set. Only a
+        // positive result is kept, so a name that resolves to nothing leaves the id at -1. For
+        // example, setLayoutId(5) means the name is never looked up.
+        if (this.layoutId == -1) {
+            String name = lookupName();
+            if (name != null) {
+                int id = App.resByName("layout", name);
+                if (id > 0) {
+                    layoutId = id;
+                }
+            }
         }
         return layoutId;
+    }
+
+    /**
+     * The layout name with surrounding blanks dropped, or null when no usable name is set. The
+     * stored name itself is left as it is.
+     */
+    String lookupName() {
+        if (!StringUtils.isNotEmpty(layout)) {
+            return null;
+        }
+        String name = layout.trim();
+        return name.isEmpty() ? null : name;
     }
 
     public void setLayoutId(int layoutId) {
@@ -48,7 +68,22 @@
     }
 
     public void setBinders(List<Binder> binders) {
-        this.binders = binders;
+        // A null list stands for "no binders", so the template always holds a list that addBinder,
+        // clone and create can work with.
+        this.binders = binders != null ? binders : new ArrayList<>();
+    }
+
+    /**
+     * Throws when the binder list holds a null entry, naming its position and the layout, so a
+     * broken template is reported where it is used rather than deep inside the section.
+     */
+    void checkBinders() {
+        List<Binder> list = getBinders();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Binder " + i + " of section template '" + layout + "' is null");
+            }
+        }
     }
 
     public String getLayout() {
@@ -61,6 +96,20 @@
 
     @Override
     public Section create(UiContext childContext, List<Article> data) {
+
+        // Checked before anything is built or entered, so a broken template leaves no half-made
+        // section and no entered context behind.
+        int resolvedId = getLayoutId();
+        if (resolvedId <= 0) {
+            if (resolvedId != -1) {
+                throw new IllegalStateException("Section template has an invalid layout id: " + resolvedId);
+            }
+            String name = lookupName();
+            throw new IllegalStateException(name != null
+                    ? "Section template layout '" + name + "' was not found"
+                    : "Section template has neither a layout id nor a layout name");
+        }
+        checkBinders();
 
         BinderSection binderSection = new BinderSection();
 
@@ -69,8 +118,9 @@
             // context returned by enter().
             binderSection.setUiContext(childContext.enter());
         }
-        // Calls the getter rather than reading the field, so the name is looked up on first use.
-        binderSection.setLayout(getLayoutId());
+        // The id was resolved through the getter and checked above, so the name is looked up on
+        // first use.
+        binderSection.setLayout(resolvedId);
         binderSection.setStyleName(getLayout());
         binderSection.setData(data);
         binderSection.setBinders(binders);
@@ -88,14 +138,16 @@
     @Override
     public SectionBinderTemplate clone() {
         SectionBinderTemplate clone = newInstance();
-        // getLayoutId resolves the id first, so the clone gets the looked-up value rather than -1.
+        // getLayoutId resolves the id first, so the clone gets the looked-up value rather than -1,
+        // unless the name finds no layout, in which case the clone looks it up again when used.
         clone.setLayoutId(getLayoutId());
         clone.setLayout(getLayout());
         clone.setItemCount(getItemCount());
 
 
         // Each binder is cloned into the new template's own list, so changing a binder on the copy
-        // leaves the original untouched.
+        // leaves the original untouched. A null entry is reported before any copying starts.
+        checkBinders();
         for (Binder binder : this.getBinders()) {
             Binder b = binder.clone();
             clone.getBinders().add(b);
@@ -120,6 +172,11 @@
         }
 
         public Builder layoutId(int id) {
+            // -1 clears the id so that the name is looked up again; any other value must be a real
+            // resource id.
+            if (id != -1 && id <= 0) {
+                throw new IllegalArgumentException("Layout id must be positive, or -1 to look it up by name: " + id);
+            }
             tpl.setLayoutId(id);
             return this;
         }
@@ -134,6 +191,9 @@
         }
 
         public Builder addBinder(Binder binder) {
+            if (binder == null) {
+                throw new IllegalArgumentException("Binder must not be null");
+            }
             // Appends to whatever list the template holds now, including a list passed in earlier
             // through binders().
             tpl.getBinders().add(binder);
@@ -141,6 +201,15 @@
         }
 
         public Builder binders(List<Binder> binders) {
+            // A null list clears the binders. Any other list is kept, not copied, so it must not
+            // hold null entries.
+            if (binders != null) {
+                for (int i = 0; i < binders.size(); i++) {
+                    if (binders.get(i) == null) {
+                        throw new IllegalArgumentException("Binder " + i + " must not be null");
+                    }
+                }
+            }
             tpl.setBinders(binders);
             return this;
         }
